The sample behind RoleDetailInfoCardLambda only ever renders the role detail card with one short description, which by its own wording illustrates the minimum height. There is no ready-made way to look at the card with a description that runs over several lines, so layout trouble with longer text is easy to miss. Please offer a second sample that has a long description and is otherwise identical. The existing sample must keep showing exactly what it shows today, and code that already uses it must need no change.

RoleDetailInfoCardLambda has one shared object, INSTANCE, and its body passes RoleDetailInfoCard nothing but literals and two remembered callbacks. The eighth argument, the description, is a sentence that says about itself that it shows the shortest height, with just two short lines of text. That is a useful lower bound, but it is the only case available. Whoever wants to see the card with more text has to overwrite the literal and put it back afterwards, and that is the gap I want to close.

The smallest thing that has to vary is the description, so I make it a private final field and leave the name, the title, the place, the number 5, the other labels and the callbacks as they are. Two samples that differ in one value are easy to compare: any difference in the rendered card comes from the text. A second class with its own copy of the call would also work, but it would repeat the other literals and the masks, and the copies could drift apart. Reading the text from some mutable static would be worse, since recomposition would know nothing of a change to it.

Compatibility decides the shape of the constructors. Today the class declares none, so it has an implicit public constructor without arguments, and INSTANCE is built through it. Once I add one that takes a description, the implicit one disappears, so I write it out and let it choose the short text. The one with a parameter stays private, because the need is for one more sample and not for an open-ended factory. RoleDetailInfoCardLambdas hands INSTANCE to composableLambdaInstance under key 869554044, and that line keeps compiling and keeps getting the short sample.

The less obvious part is the integer after composer in the card call. 920350134 is the pattern 011 repeated for ten parameters above the lowest bit, which tells the card that all ten supplied arguments are static. That holds for a literal, but it is too strong for a field that differs between two objects. If one sample ever takes the other's place in the same composition group, a card told that its description is static could probably skip and leave the old text on screen. The description is parameter index 7, so its bits are 22 to 24. Clearing them means subtracting 12582912, which gives 907767222. With those bits at zero the card should do its own comparison of the text.

Taking INSTANCE as the first example, the present call passes the two-line sentence, mask 920350134 and default mask 1024. Afterwards it passes the same sentence and the same 1024, with 907767222 in between, so the picture is the same and the only cost is probably one string comparison. For the long sample there is no present counterpart; it passes the number 5, the same labels and a text of four sentences. The eleventh argument remains null in both cases, and bit 10 of the default mask still asks for its default.

Initialisation order deserves a look, because INSTANCE is created in a static initialiser that now reads another static field. Both texts are compile-time constants, including the long one, which is joined from literals, so they are available whatever the order. I still declare them above the two objects for the reader. The header comment speaks of fixed sample values and the comment at the call counts seven sample strings; neither describes the new arrangement well, so both need rewording, and the call comment should explain the cleared bits.

A test should render INSTANCE and find the short sentence, then render the new sample and find the long one, with the other labels equal in both. A third case should swap the two objects in place under one key and check that the text follows, since that is what the mask protects. How the card wraps or limits long text is decided in RoleDetailInfoCard, so whether the card really grows still has to be checked by eye. Wrapping the new sample as a shared composable lambda can follow where it is wanted, with a key of its own.

@@ -1,6 +1,8 @@
 /*
- * Renders RoleDetailInfoCard with fixed sample values; RoleDetailInfoCardLambdas wraps it as a
- * shared composable lambda. Its two callbacks do nothing. Each is remembered once, so the card
+ * Renders RoleDetailInfoCard with sample values. The samples differ only in the description:
+ * INSTANCE shows a short one, LONG_TEXT one that is meant to run over several lines, so the card
+ * can be judged with little and with much text. RoleDetailInfoCardLambdas wraps INSTANCE as a
+ * shared composable lambda. The two callbacks do nothing. Each is remembered once, so the card
  * receives the same instances on every recomposition.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
@@ -11,7 +13,27 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class RoleDetailInfoCardLambda implements kotlin.jvm.functions.Function2 {
+    private static final String SHORT_DESCRIPTION = "给一个最短高度的示意，只有短短的两行文字，一句话";
+    private static final String LONG_DESCRIPTION = "这是一段较长的示意文字，用来查看卡片被撑高之后的样子。"
+            + "角色的经历、性格和说话的习惯都可以写在这里，一句接着一句，不需要特意压缩。"
+            + "写到这里已经明显超过两行，可以看看文字和四周的留白是否合适。"
+            + "最后再补上一句，让这段文字足够占满好几行。";
+
+    /** Sample with a short description. */
     public static final RoleDetailInfoCardLambda INSTANCE = new RoleDetailInfoCardLambda();
+
+    /** Same sample as INSTANCE, but with a long description. */
+    public static final RoleDetailInfoCardLambda LONG_TEXT = new RoleDetailInfoCardLambda(LONG_DESCRIPTION);
+
+    private final String description;
+
+    public RoleDetailInfoCardLambda() {
+        this(SHORT_DESCRIPTION);
+    }
+
+    private RoleDetailInfoCardLambda(String description) {
+        this.description = description;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -49,10 +71,13 @@
             }
             kotlin.jvm.functions.Function0 cbToy = (kotlin.jvm.functions.Function0) remembered2;
             composer.endReplaceGroup();
-            // The card receives seven sample strings, the number 5 and the two remembered
-            // callbacks. The default mask 1024 is 1 shifted left by 10, which marks the eleventh
-            // parameter, the null here, to take its default value.
-            RoleDetailInfoCardKt.RoleDetailInfoCard("陆十一", "大炮轰地球", "天枢区 云顶庄园", 5, "熟络", "INTP", "演员", "给一个最短高度的示意，只有短短的两行文字，一句话", cbSubtitle, cbToy, null, composer, 920350134, 0, 1024);
+            // The card receives six fixed strings, the number 5, the description of this sample
+            // and the two remembered callbacks. The mask 907767222 marks all of them as static
+            // except the description: bits 22 to 24 are zero, which leaves it to the card to
+            // compare that text, as it differs between the samples. The default mask 1024 is 1
+            // shifted left by 10, which marks the eleventh parameter, the null here, to take its
+            // default value.
+            RoleDetailInfoCardKt.RoleDetailInfoCard("陆十一", "大炮轰地球", "天枢区 云顶庄园", 5, "熟络", "INTP", "演员", description, cbSubtitle, cbToy, null, composer, 907767222, 0, 1024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
